When a delete starts or finishes on the profile edit screen, the loading overlay pops in and out instantly. The abrupt switch between the form and the full-screen loading view flashes, especially when a delete completes quickly and the overlay vanishes a moment after appearing. The overlay should fade in when deleting begins and fade out before it is hidden when deleting ends. A quick toggle back to deleting during a fade-out must leave the overlay showing rather than hiding it. Nothing about when the overlay appears, or about the logging, should change.

The delegate backs the activity's `isDeleting` flag, which the activity declares with an initial value of false. Whenever the flag is set, `afterChange` unboxes the old and new values. Only when they differ does it log and then switch `layoutLoading` between `View.VISIBLE` and `View.GONE` in a single call. The overlay therefore jumps from nothing to fully opaque and back in one frame. That is the cause of the jarring flash, and the fix belongs right here, because this method is the only place that drives the overlay's visibility from the flag.

I want a short fade in both directions. A layout transition or an XML animation resource would need changes to the layout or new resources outside this class. `View.animate()` is already reachable through the `View` import the file has, and it does what is needed in a few lines. I add one constant of 200 ms for the fade length and two small static helpers, one for fading in and one for fading out. Each takes the overlay as a plain `View`, so it works whatever concrete layout type the binding field has. `afterChange` keeps its old/new comparison and both log lines exactly as they are. It only fetches the overlay once and calls the matching helper instead of setting the visibility directly.

Fading out has to end in `GONE`, not just at zero alpha. A transparent but visible overlay would still swallow touches, and the existing comment notes that `GONE` was chosen so the hidden layout takes no space. The visibility change therefore moves into a `withEndAction` runnable, and that comment moves with it. Fading in sets alpha to 0 and makes the view visible only if it is not visible already, then animates alpha to 1.

The tricky case is a quick toggle. Say the flag goes true, then false, then true again within the 200 ms of the fade-out. Both helpers start by calling `animate().cancel()`. A `ViewPropertyAnimator` does not run its end action when cancelled, so the pending `GONE` is dropped. The view is still `VISIBLE` at that point, so fade-in skips the reset to 0 and animates from whatever alpha it had reached up to 1, with no flicker. Without the cancel, the stale end action could hide the overlay while a delete is actually running. Another case is a fade-out that starts while the view is already `GONE`, which can only happen if something else hid it. It merely animates an invisible view and sets `GONE` again, which is harmless. After a fade-out the alpha stays at 0, but every later fade-in resets alpha before showing the view, so no restore step is needed.

Concretely, take `isDeleting` going from false to true. Today `layoutLoading` becomes `VISIBLE` at alpha 1 immediately. With the new code it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 200 ms. Now take true to false. Today it becomes `GONE` at once. With the new code it stays `VISIBLE` while alpha falls to 0 over 200 ms, and only then becomes `GONE`. Setting the same value twice still does nothing, because the comparison guarding the whole block is unchanged. The constructor signature is also unchanged, so the activity's `DeletingFlagDelegate(false, this)` declaration keeps compiling.

I also update the class and method documentation. Both describe the overlay as simply appearing or disappearing, and they should now mention the fade and that `GONE` is applied once the fade-out finishes.

A test, probably a Robolectric one driving the activity, should check several things. Setting `isDeleting` to true makes the overlay `VISIBLE` straight away. Setting it to false leaves the overlay `VISIBLE` until the animation ends and then `GONE`. Setting it back to true during a fade-out leaves the overlay `VISIBLE` at full alpha once animations settle.

@@ -12,12 +12,18 @@
  *
  * - ProfileEditActivity의 deleting 상태값(Boolean)이 변할 때 afterChange()가 호출되어
  *   layoutLoading(로딩 화면)이 보이거나 사라지도록 처리한다.
+ * - 표시/해제는 짧은 페이드 인/아웃 애니메이션으로 이루어져 화면이 갑자기 바뀌지 않는다.
  */
 public final class DeletingFlagDelegate extends ObservableProperty<Boolean> {
     /**
      * The property is expected to hold a Boolean.
      */
     final ProfileEditActivity profileEditActivity;
+
+    /**
+     * 로딩 화면 페이드 인/아웃 시간(ms)
+     */
+    private static final long LOADING_FADE_DURATION_MS = 200L;
 
     /**
      * 생성자
@@ -32,7 +38,8 @@
     /**
      * afterChange(...)
      * - deleting 값이 바뀔 때마다 실행되어,
-     *   - oldValue != newValue일 경우 로딩 레이아웃(layoutLoading)을 표시(true→VISIBLE) 혹은 숨김(false→GONE)
+     *   - oldValue != newValue일 경우 로딩 레이아웃(layoutLoading)을
+     *     페이드 인으로 표시(true→VISIBLE) 혹은 페이드 아웃 후 숨김(false→GONE)
      * - 값이 바뀔 때마다 어떤 변화인지 로그 출력
      */
     @Override
@@ -49,14 +56,49 @@
             // Setting the same value again logs nothing and does not touch the loading layout.
             Log.d("isDeleting", "Value changed from " + oldIsDeletingValue + " to " + newIsDeletingValue);
             // deleting 상태가 바뀌는 시점 표시
+            View loadingLayout = profileEditActivity.getBinding().layoutLoading;
             if (newIsDeletingValue) {
                 Log.d("isDeleting", "isDeleting changed to true");
-                profileEditActivity.getBinding().layoutLoading.setVisibility(View.VISIBLE);
+                fadeInLoading(loadingLayout);
             } else {
                 Log.d("isDeleting", "isDeleting changed to false");
-                // GONE rather than INVISIBLE, so the hidden layout takes no space.
-                profileEditActivity.getBinding().layoutLoading.setVisibility(View.GONE);
+                fadeOutLoading(loadingLayout);
             }
         }
     }
+
+    /**
+     * 로딩 레이아웃을 페이드 인으로 표시한다.
+     * - 이미 보이는 중(페이드 아웃 도중 포함)이면 현재 투명도에서 이어서 불투명하게 만든다.
+     */
+    private static void fadeInLoading(final View loadingLayout) {
+        // 진행 중인 페이드 아웃을 취소하면 그 종료 동작(GONE 처리)도 실행되지 않는다.
+        loadingLayout.animate().cancel();
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            loadingLayout.setAlpha(0f);
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        loadingLayout.animate()
+                .alpha(1f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * 로딩 레이아웃을 페이드 아웃한 뒤 숨긴다.
+     */
+    private static void fadeOutLoading(final View loadingLayout) {
+        loadingLayout.animate().cancel();
+        loadingLayout.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // GONE rather than INVISIBLE, so the hidden layout takes no space.
+                        loadingLayout.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
 }
